An asset can state a minimum glTF version, but that value is only available as raw text. The main version can be read as major and minor numbers; the minimum cannot, and nothing combines the two. A reader that goes by the major version alone would accept an asset that needs a newer minor version than it supports. I want to ask an asset which version a reader must support, and whether a reader of a given major and minor version can load it. Existing version results, errors and the written JSON must stay the same.

The asset carries two version strings, and they are treated unequally. For the main version, getMajorVersion and getMinorVersion split the text on the dot and parse the parts. For the minimum version, getMinVersion hands back the string and setMinVersion stores it, and that is all. Anyone who wants to act on the minimum has to split and parse it again, and has to know how it relates to the main version.

That relation is the part worth putting here. The main version says what the asset was written for; the minimum version says what a reader must support. A minor version of the format is meant to be additive, so a 2.0 reader can normally open a 2.1 asset and skip what it does not know. When the author states a minimum, that tolerance ends at the stated number. Comparing getMajorVersion with the supported major misses exactly this case.

Take an asset with version "2.1" and minimum version "2.1", and a reader that supports 2.0. Today getMajorVersion gives 2, the majors match, and the only trace of the problem is the unparsed string from getMinVersion. With the new methods getRequiredMajorVersion gives 2, getRequiredMinorVersion gives 1, and isLoadableBy(2, 0) is false because 0 is less than 1. A 2.1 reader gets true.

Now drop the minimum from that asset. The required major comes from the main version and is still 2, while the required minor is 0, so isLoadableBy(2, 0) is true. I deliberately do not use the main version's minor part as a requirement. Doing so would turn away every older reader of the same major version even though the author asked for no such thing.

The opposite combination also needs a decision: version "3.0" with minimum version "2.0". I let the minimum win entirely, so a 2.0 reader may load it and a 3.0 reader may not. An author who writes that minimum is saying a 2.0 reader is enough, and the check should believe it. The refusal of the 3.0 reader follows from requiring equal majors. I keep that strict, because a major version marks a break and a reader should only claim the major it was written for. A reader that handles several majors can ask once for each.

I considered adding only two parsing getters for the minimum version, mirroring the existing pair. They would have to fail or return some marker when no minimum is set, and each caller would still need to write the fallback. Getters that return the effective requirement always have a meaningful answer for a well-formed asset, and the yes-or-no method becomes just two comparisons on top of them. I keep the two getters public because a reader that refuses an asset probably wants to say which version it would have needed.

The parsing itself should exist once. With the minimum version included there would be four copies of the same split and parse, so I move it into a private static parseVersionPart that takes the text and an index. getMajorVersion and getMinorVersion call it with 0 and 1. The expression inside is the same as before, so "2.0" still gives 2 and 0, a null version still throws NullPointerException, and text without a dot still throws ArrayIndexOutOfBoundsException when the minor part is asked for.

Serialization needs care. The existing numeric getters carry JsonIgnore so that they do not become JSON properties, and the two new no-argument getters need it for the same reason; without it the required numbers would be written into the asset object. isLoadableBy takes two arguments, so Jackson does not treat it as a property getter and it needs no annotation. The strings behind the version and minVersion properties are stored and returned exactly as they are now.

Malformed text is the remaining edge. Both setters store whatever they receive, and I leave that alone, because rejecting text at that point would make reading a file fail where it succeeds today. The errors therefore surface on use. A minimum version of "2" gives a required major of 2, but asking for the required minor throws ArrayIndexOutOfBoundsException. isLoadableBy compares the major first, so a 3.0 reader simply gets false for that asset, while a 2.0 reader runs into the exception. I prefer that to guessing that a missing minor part means zero, since it matches how the main version behaves.

The comment in setVersion says that format errors only show up in getMajorVersion or getMinorVersion. That stops being true once the required major can fall back to the main version, so it has to name the new places as well. setMinVersion gets a comparable remark, because its value is now parsed too. The class description should also point readers at the check, since the minimum version is easy to overlook.

Existing callers are not affected. The writer creates its asset with version "2.0", one decoder sets "2.0", and the binary decoder builds the string from its header version followed by ".0". The constructor and setter they use keep their signatures and behaviour. Whether the decoders should consult the new check before loading is a separate decision, and I leave it to them.

Tests should pin down the table of cases: no minimum with an equal and a different major, a minimum whose minor part is below, equal to and above the reader's, and a minimum with a lower major than the main version. One test should set only the minimum version and confirm that the check works without a main version. Another should serialize an asset with both strings set and confirm that no required version numbers appear in the output. Finally, the existing getters should be checked with "2.0", with null and with text that has no dot, so that sharing the parser is shown to change nothing.

@@ -7,6 +7,9 @@
 
 /**
  * The object contains metadata about the glTF asset.
+ * <p>
+ * Besides the version it was written for, an asset can state the minimum version that a reader has
+ * to support. Use {@link #isLoadableBy(int, int)} to check the version of a reader against them.
  */
 @JsonPropertyOrder({
     "version", "generator", "copyright", "minVersion", "premultipliedAlpha", "profile", "extensions", "extras"
@@ -54,13 +57,13 @@
   // throws NumberFormatException. For "2.0" this gives 2.
   @JsonIgnore
   public int getMajorVersion() {
-    return Integer.parseInt(version.split("\\.")[0]);
+    return parseVersionPart(version, 0);
   }
 
   // For "2.0" this gives 0; a version without a dot throws ArrayIndexOutOfBoundsException.
   @JsonIgnore
   public int getMinorVersion() {
-    return Integer.parseInt(version.split("\\.")[1]);
+    return parseVersionPart(version, 1);
   }
 
   /**
@@ -71,8 +74,9 @@
    */
   @JsonProperty(value = "version", required = true)
   public void setVersion(String aVersion) {
-    // Stored without checking the format, so the errors only show up later in getMajorVersion or
-    // getMinorVersion.
+    // Stored without checking the format, so the errors only show up later in getMajorVersion,
+    // getMinorVersion or, when there is no minimum version, in getRequiredMajorVersion and
+    // isLoadableBy.
     version = aVersion;
   }
 
@@ -129,6 +133,32 @@
   }
 
   /**
+   * Returns the major version that a reader has to support to load this asset.
+   * <p>
+   * This is the major part of the minimum version, or the major part of the version when the asset
+   * does not state a minimum version.
+   *
+   * @return The required major version.
+   */
+  @JsonIgnore
+  public int getRequiredMajorVersion() {
+    return parseVersionPart(minVersion == null ? version : minVersion, 0);
+  }
+
+  /**
+   * Returns the lowest minor version that a reader has to support to load this asset.
+   * <p>
+   * This is the minor part of the minimum version, or 0 when the asset does not state a minimum
+   * version. The minor part of the version itself is not a requirement.
+   *
+   * @return The required minor version.
+   */
+  @JsonIgnore
+  public int getRequiredMinorVersion() {
+    return minVersion == null ? 0 : parseVersionPart(minVersion, 1);
+  }
+
+  /**
    * Sets the minimum glTF version that this asset targets in the form {@code <major>.<minor>}.
    *
    * @param aMinVersion
@@ -136,6 +166,8 @@
    */
   @JsonProperty("minVersion")
   public void setMinVersion(String aMinVersion) {
+    // Stored without checking the format, so the errors only show up later in
+    // getRequiredMajorVersion, getRequiredMinorVersion or isLoadableBy.
     minVersion = aMinVersion;
   }
 
@@ -161,4 +193,25 @@
     profile = aProfile;
   }
 
+  /**
+   * Checks whether a reader that supports the given glTF version can load this asset.
+   * <p>
+   * The major version has to be equal to the required major version, and the minor version has to be
+   * at least the required minor version.
+   *
+   * @param aMajorVersion
+   *          The major version that the reader supports.
+   * @param aMinorVersion
+   *          The highest minor version that the reader supports.
+   * @return {@code true} if the reader can load this asset, {@code false} otherwise.
+   */
+  public boolean isLoadableBy(int aMajorVersion, int aMinorVersion) {
+    return aMajorVersion == getRequiredMajorVersion() && aMinorVersion >= getRequiredMinorVersion();
+  }
+
+  // Index 0 is the major part, index 1 the minor part.
+  private static int parseVersionPart(String aVersion, int aIndex) {
+    return Integer.parseInt(aVersion.split("\\.")[aIndex]);
+  }
+
 }
